In the draft list's multi-select mode the delete button in the top bar always looks active, even when nothing is selected. This happens after "select all" is pressed a second time and clears every item. Pressing delete then does nothing at all, with no hint why. The delete button should look and behave disabled while the selection is empty, and come back as soon as at least one draft is selected. It should always reflect the current selection, whether select mode was entered by a long press, by item taps or by the select-all toggle.

Select mode starts with a long press. onItemLongClick turns on the adapter's select mode, shows the select bar and marks the pressed draft as selected. From then on, item clicks toggle single drafts. The select-all button toggles between all and none: it computes select as getSelectedCount() != drafts.size(), sets every position to that value and rebinds the range. The delete button's listener switches on getSelectedCount(). A count of 0 returns at once, 1 deletes directly, and more than 1 goes to the activity's confirmation dialog.

The gap is that the selection can reach zero while select mode stays on. The item-click path guards against this: when a tap brings the count to 0, it leaves select mode and hides the bar. The select-all path has no such guard. With 5 drafts all selected, select is false, so every draft is cleared and the count becomes 0, but the bar stays up. The delete button looks exactly as it did a moment before, yet pressing it hits case 0 and silently returns. To the user it looks broken.

I want the delete button's state to follow the selection. It should be enabled at full alpha when at least one draft is selected, and disabled and dimmed when none is. A disabled View with a click listener still swallows the touch but never fires performClick, so the listener will not even run in that state. I keep case 0 in the switch anyway as a harmless fallback.

One option is to make select-all behave like item clicks and leave select mode when it clears everything. That would change what the toggle does. Today a second press clears the selection so the user can start picking again without a new long press. Exiting would take that away and make the toggle a hidden way to close the bar. Dimming the button keeps the present behaviour and only makes it readable, so I prefer it.

I put the logic in one small private method, updateSelectBarState. It reads adapter.getSelectedCount() and sets deleteButton's enabled flag and alpha from it. The dimmed alpha is a private constant next to the view fields, so it is not a bare number. The button's own alpha is independent of the fade that showSelectBar and hideSelectBar run on selectTopLayout. The two multiply, so the dimmed look survives the bar's fade-in.

Three places change the selection while the bar stays visible, and each needs a call. The first is onItemLongClick, right after the pressed draft is marked. This matters because the button may still be disabled from an earlier session that ended with nothing selected. The second is the select-all listener after its loop. The third is the branch of onItemClick that keeps select mode on and only rebinds the tapped item. The branch that drops to zero hides the bar, so no call is needed there. The exit button, exitSelectMode and deleteSelectedDrafts also hide the bar. Whatever state the button is left in there is reset by the next long press, which always leaves the count at 1.

Edge cases: if drafts is empty the bar cannot be reached, because a long press needs an item. Even then a count of 0 would simply leave the button disabled, which is right. If indexOf ever returned -1 in onItemLongClick, the count would depend on how the adapter handles that index. The method just reports whatever count the adapter gives, so it cannot make things worse.

Worked example with 5 drafts. I long-press the third: the count is 1, and delete is enabled at alpha 1. I press select all: select is 1 != 5, so all five are selected, the count is 5 and delete stays enabled. I press select all again: 5 != 5 is false, so all are cleared and the count is 0. Today delete still looks active and a press does nothing. With the change it drops to the dimmed alpha and ignores taps. I tap one draft: the item-click branch keeps select mode, the count is 1, and delete is restored to alpha 1 and enabled.

A test should pin down three things. First, after a long press the delete button is enabled. Second, after select all pressed twice it is disabled and its alpha equals the dimmed constant while the select bar stays visible. Third, tapping any item afterwards re-enables it. It should also confirm that pressing the disabled button deletes nothing and saves nothing, so the draft file is unchanged.

Nothing outside the fragment is affected. NewHomeActivity still reaches the fragment through the pager adapter's item 1 and calls the same public methods: deleteSelectedDrafts, renameDraft, openDraft2 and exitSelectMode. None of their signatures or results change, and the stored JSON format is untouched.

@@ -71,6 +71,10 @@
     private View exitSelectButton;
     private View selectAllButton;
     private View deleteButton;
+    /**
+     * Alpha of the delete button in the select bar while no draft is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initViews(View view) {
         normalTopLayout = view.findViewById(R.id.top_layout_normal);
@@ -103,6 +107,8 @@
                     adapter.setSelected(i, select);
                 }
                 adapter.notifyItemRangeChanged(0, drafts.size());
+                // Clearing everything keeps select mode on, so the delete button is dimmed here.
+                updateSelectBarState();
             }
         });
 
@@ -258,6 +264,7 @@
                         adapter.notifyItemRangeChanged(0, drafts.size());
                     } else {
                         adapter.notifyItemChanged(index);
+                        updateSelectBarState();
                     }
                 } else {
                     //普通点击
@@ -279,6 +286,7 @@
                 showSelectBar();
                 int index = drafts.indexOf(draftBean);
                 adapter.setSelected(index, true);
+                updateSelectBarState();
                 adapter.notifyItemRangeChanged(0, drafts.size());
                 return true;
             }
@@ -497,6 +505,16 @@
     }
 
     /**
+     * Brings the select bar in line with the current selection: the delete button is enabled at
+     * full alpha while at least one draft is selected, and disabled and dimmed while none is.
+     */
+    private void updateSelectBarState() {
+        boolean anySelected = adapter.getSelectedCount() > 0;
+        deleteButton.setEnabled(anySelected);
+        deleteButton.setAlpha(anySelected ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns true if select mode was already off. Otherwise it leaves select mode and returns
      * false, so a caller can tell whether the call was consumed.
      */
